Which reply codes trigger a synchronous re-login is fixed inside the response parsing: the three codes 10029, 10034 and 10083 always cause a login round trip before the error is reported. No request can opt out or add codes. A subclass whose endpoint signals an expired login with another code cannot get the same treatment. A caller that must not block on a login, or that handles the failure itself, cannot turn it off. Requests should be able to adjust this per request type and per instance. Today's behaviour must stay the default.

Today, parseResponseJson reads the reply's code as a string after mapping. For any code other than "0" it compares it against three literals: "10029", "10034" and "10083". On a match it calls LoginModule.loginSyn(this, mRequestBody) on the parsing thread. Then, if the reply has a msg, it throws a VolleyError with that msg, which parseNetworkResponse turns into an error result. The trigger is a single inline condition. Subclasses can already reshape the mapped data through filterResponseGsonData and the reply Gson through getResponseGson, but they have no say over the re-login step.

This causes two gaps. First, a request type whose endpoint reports a lapsed login with a different code has to override parseResponseJson wholesale, copying the mapping and code handling, just to widen one condition. Second, a caller sometimes does not want a blocking login round trip at all. It might handle the failure in its own listener or be issuing the request during a login flow. Today it has no way to say so. The login module rewrites requestBase.mRequestBody, so the re-login really does act on this request object. Whether it runs should therefore be a property of the request.

I want a class-level rule and an instance-level switch. The class level becomes a protected hook, shouldReloginForCode(String code), which subclasses can override. The default set of codes moves into a protected constant, DEFAULT_RELOGIN_CODES, an unmodifiable set built from the same three strings. An override can then say "the defaults plus mine" without retyping the literals. The instance level is a public setReloginEnabled(boolean), backed by a field that defaults to true. The default hook returns true only when that field is on and the code is in the set.

I also considered a constructor parameter, but every subclass constructor passes straight through to the single protected constructor. Adding an argument would touch every subclass or need an overload, and the task is not about construction. A mutable static set would let one request type change the behaviour of all the others, which is worse than an override. A per-instance copy of the set is more machinery than the two real needs require.

Parsing runs on the network thread while the flag is set on the caller's thread before queuing, so I make the field volatile. The call site changes only its condition: it now calls shouldReloginForCode(t1.code). Its comment now says that the hook decides which codes trigger the synchronous re-login. The following comment, about listeners seeing the error only after loginSyn returns, stays true. The header comment's phrase about "certain codes" also still holds. The throw for a nonzero code with a msg is untouched, so disabling re-login changes only whether loginSyn runs, not what the listener receives. t1.code comes from getAsString on a present element, so the hook never sees null from this call site, and contains on a HashSet would handle null anyway. The hook is only reached for nonzero codes, so "0" never triggers a login.

The imports need Arrays, Collections, HashSet and Set alongside the existing HashMap and Map. Nothing else in the class changes. Existing subclasses call the same constructor and get the same default, so everything that builds these requests today compiles and behaves as before.

Take the reply {"code":"10034","msg":"x"}. With the present lines, loginSyn runs and then a VolleyError("x") is thrown. With the new lines and the default setting, the same happens. After setReloginEnabled(false), loginSyn is skipped and the same VolleyError("x") is returned. Now take {"code":"10050","msg":"y"}. Today and by default it only throws VolleyError("y"). A subclass whose hook returns true for "10050" gets a re-login first and then the same error. A reply of {"code":"0","msg":"ok"} never reaches the hook and still copies "ok" into msg.

A test should pin down several things. The three default codes still call loginSyn and the error is unchanged. A code outside the set does not call it. Disabling the flag suppresses the call while keeping the thrown message. An overriding subclass can add a code while still honouring the defaults through the constant. It should also check that DEFAULT_RELOGIN_CODES rejects modification.

@@ -31,12 +31,26 @@
 import com.nd.thirdlibs.ndvolley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class GsonDongtaiRequestBase<T extends ServerStatus> extends com.nd.thirdlibs.ndvolley.Request<T>
 {
     public static final int PAGE_SIZE = 20;
+    /**
+     * Reply codes that trigger a synchronous re-login before the error is reported, unless a
+     * subclass overrides shouldReloginForCode or re-login is turned off for the request.
+     */
+    protected static final Set<String> DEFAULT_RELOGIN_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("10029", "10034", "10083")));
+    /**
+     * Whether this request may trigger a re-login at all; on by default.
+     */
+    private volatile boolean mReloginEnabled = true;
     /**
      * requestHandler goes to super and is also kept in mhandler for deliverResponse.
      */
@@ -75,6 +89,25 @@
     protected JsonElement filterResponseGsonData(JsonElement jsonElement)
     {
         return jsonElement;
+    }
+
+    /**
+     * Turns the synchronous re-login for re-login codes on or off for this request.
+     * Call it before the request is queued.
+     */
+    public void setReloginEnabled(boolean enabled)
+    {
+        mReloginEnabled = enabled;
+    }
+
+    /**
+     * Decides whether a nonzero reply code triggers a synchronous re-login before the error is
+     * reported. By default only the codes in DEFAULT_RELOGIN_CODES do, and none when re-login
+     * is turned off. Subclasses can override this to add codes of their own.
+     */
+    protected boolean shouldReloginForCode(String code)
+    {
+        return mReloginEnabled && DEFAULT_RELOGIN_CODES.contains(code);
     }
 
     protected T parseResponseJson(NetworkResponse response, String jsonString, Class<T> javaClass) throws VolleyError
@@ -112,8 +145,9 @@
             // parseNetworkResponse returns as an error. Without a msg, the result is still
             // returned as a success with its code set.
             if(!t1.code.equals("0")){
-                // these codes trigger a synchronous re-login before reporting the error
-                if(t1.code.equals("10029")||t1.code.equals("10034")||t1.code.equals("10083")){
+                // shouldReloginForCode decides which codes trigger a synchronous re-login
+                // before reporting the error
+                if(shouldReloginForCode(t1.code)){
                     // This runs on the parsing thread before the throw below, so listeners see the
                     // error only after loginSyn returns.
                     LoginModule.loginSyn(this, mRequestBody);
